In the "more apps" grid, tapping an entry for an app that is already installed always launches it, and tapping this app's own entry just closes the screen. That leaves no way to reach the store listing for those apps, so a user who wants to update, rate or review one of them has to go and search the store by hand. I would like a long press on any entry to open that app's store listing, whether or not it is installed and including this app itself. Plain taps should keep working exactly as they do now.

Right now the grid has one interaction, the item click listener set in onCreate. It splits on the package name. If the entry is this app's own package, the activity finishes. If checkInstall reports the package as present, it builds a ComponentName for packageName plus ".WelcomeActivity" and starts it. Otherwise it builds an ACTION_VIEW intent with a market URI and swallows ActivityNotFoundException. So the store listing is reachable only for apps that are not installed. For every installed sibling, and for this app itself, the catalog offers no route to the store page, even though it is the obvious place to send someone who wants to update or rate one of these apps.

A long press is the natural gesture for a secondary action on a grid cell. It needs no new button or layout, and it leaves the tap behaviour alone. GridView already supports setOnItemLongClickListener through AdapterView, which the file imports. The listener reads the Icon at the pressed position from the same icons list the click handler uses and opens the market listing for its package. It returns true so the press is consumed and the normal click does not also fire. Without that, an installed app would be launched on release as well.

The market intent code now lives inline in the click handler. Copying it a second time into the long-press handler would leave two identical try/catch blocks to keep in sync. I am moving it into a small private method, openMarket(String packageName), placed next to checkInstall since both are per-package helpers. The click handler's not-installed branch then calls it. That branch behaves exactly as before: same action, same "market://details?id="+packageName URI, same silent handling when nothing can open it. The comment about the tap doing nothing when no store is present moves to the call site, so it stays true.

I considered a different route: making the tap on an installed app open the store instead, or adding a menu. The first changes existing behaviour that users rely on to jump between the apps. The second needs layout or menu resources that this screen does not have. A long press adds the missing path without taking anything away.

Some edge cases. The long press deliberately makes no install check and ignores the self-package special case, because the point is that every entry can reach its listing. Before the first UPDATE_DATA the list is empty, so the grid has no cells to long-press and icons.get cannot be reached with a bad position. Because icons is volatile and replaced whole, the handler reads a consistent list just as the click handler does. If no market app is installed, openMarket catches ActivityNotFoundException and nothing happens, matching today's tap behaviour for uninstalled apps.

Two examples. Position 13 in packageNames is "org.vv.homemade.ghongz", which is this app. Today a tap finishes the activity, and there is no long-press handling, so a long press probably ends up acting like a tap. With the new listener, a tap still finishes, while a long press starts ACTION_VIEW with "market://details?id=org.vv.homemade.ghongz". Position 8 is "org.vv.homemade.tang". If it is installed, a tap still starts org.vv.homemade.tang.WelcomeActivity. A long press now opens "market://details?id=org.vv.homemade.tang" and does not launch the app. If it is not installed, both gestures open that same listing.

The header comment at the top of the class lists the three tap cases. It should also mention the long press, so the summary stays complete. Nothing else in the class needs to change. The adapter, initData, the badge drawing and onResume are untouched, so the existing test helper that reads icon pixels after onResume is unaffected.

A test should pin down four things. A long press on an installed entry fires a view intent with the market URI for that package and no launch of WelcomeActivity. A long press on the self entry does not finish the activity. The listener returns true. A plain tap on an uninstalled entry still produces the same market intent as before.

@@ -4,7 +4,8 @@
  * getView decodes each icon fresh and stamps an installed or not-installed badge in its
  * bottom-right corner from a PackageManager lookup. A tap handles three cases: this app's own
  * entry just finishes, an installed app is launched through its WelcomeActivity, and anything else
- * opens the market listing. Each resume also attaches the ad overlay.
+ * opens the market listing. A long press on any entry, installed or not and including this app's
+ * own, always opens its market listing. Each resume also attaches the ad overlay.
  */
 package org.vv.homemade.ghongz;
 
@@ -164,6 +165,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the store listing for packageName. If no app handles the market URI, nothing happens.
+	 */
+	private void openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	private void initData() {
@@ -278,16 +291,26 @@
 						MoreActivity.this.startActivity(intent);
 					}
 					else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-				        // The market URI opens the store listing. If no app handles it, the tap
-				        // does nothing.
-				        intent.setData(Uri.parse("market://details?id="+packageName));
-				        try {
-				        	startActivity(intent);
-				        } catch (ActivityNotFoundException e) {
-				        }
+						// Not installed: open the store listing. If no app handles it, the tap
+						// does nothing.
+						openMarket(packageName);
 					}
 				}
+			}
+		});
+		
+		// A long press always opens the store listing, even for installed apps and for this app
+		// itself, so the user can update or rate them without launching them.
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				Icon icon = icons.get(position);
+				openMarket(icon.getPackageName());
+				// Consumed, so the normal tap action does not also run.
+				return true;
 			}
 		});
 
